The free bus page is opened by hand in two tests, each building the same intent with the store under the "id" extra and then building the activity. A third bus case would copy it again. Open the page the same way in one place.

Both bus page tests, busPageShowsTheStoresPicturesAndATapOpensTheBigOne and busPageWithoutPicturesOrStoreSaysSo, repeat the same two lines. Each builds an Intent for MarketBusActivity with the store name put under the "id" extra, then runs Robolectric.buildActivity(...).setup().get() on it. The find page tests already share openFindMe for the page they drive, but the bus page has no such helper. So the extra's key and the way the page is started live in two places, and they could drift apart from each other and from what clickb3 is checked to send, which is also an "id" extra.

I want a small static helper, openBus(String store), next to openFindMe, that does those two lines and returns the activity. Each test then reads as "open the bus page for this store" and keeps only the checks it cares about. I leave the waiting inside the tests, not in the helper. The first test waits for two children in datas, and the second waits for a toast, so the two tests share no common condition to wait for. Unlike openFindMe, the helper does not need waitUntil, so it can be static.

Nothing the tests check changes. For "春熙店" the helper builds the same intent as before, and the test still waits for two pictures and checks the title "免费Bus - 春熙店". In the loop, c[0] goes in unchanged, so "温江店" still expects "暂时没有此信息", and the empty store "" still expects "数据获取失败". The lambda still captures c from the loop, and a is still the activity whose datas must have no children.

Intent and RuntimeEnvironment stay in use inside the helper and elsewhere in the file, so the imports stay as they are. Other tests in the file probably do not open the bus page directly, so these two call sites are the only ones that need the helper.

@@ -37,6 +37,12 @@
 		FindMeActivity a = Robolectric.buildActivity(FindMeActivity.class).setup().get();
 		waitUntil(() -> server.find("userRecords", "type", "找到示例商场") != null);
 		return a;
+	}
+
+	/** Opens a store's free bus page as the find page's bus button does, with the store as "id". */
+	private static MarketBusActivity openBus(String store) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketBusActivity.class).putExtra("id", store);
+		return Robolectric.buildActivity(MarketBusActivity.class, intent).setup().get();
 	}
 
 	/** A location fix from the device; the route it plans is answered on the main looper. */
@@ -99,8 +105,7 @@
 
 	@Test
 	public void busPageShowsTheStoresPicturesAndATapOpensTheBigOne() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketBusActivity.class).putExtra("id", "春熙店");
-		MarketBusActivity a = Robolectric.buildActivity(MarketBusActivity.class, intent).setup().get();
+		MarketBusActivity a = openBus("春熙店");
 		LinearLayout datas = a.findViewById(R.id.datas);
 		waitUntil(() -> datas.getChildCount() == 2);
 		assertEquals("免费Bus - 春熙店", text(a, R.id.tvTitle));
@@ -158,8 +163,7 @@
 	@Test
 	public void busPageWithoutPicturesOrStoreSaysSo() throws Exception {
 		for (String[] c : new String[][] {{"温江店", "暂时没有此信息"}, {"", "数据获取失败"}}) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketBusActivity.class).putExtra("id", c[0]);
-			MarketBusActivity a = Robolectric.buildActivity(MarketBusActivity.class, intent).setup().get();
+			MarketBusActivity a = openBus(c[0]);
 			waitUntil(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(0, ((LinearLayout) a.findViewById(R.id.datas)).getChildCount());
 		}
